Switching the sort order can leave a results tab empty for good. If the switch waits for a running load and that load finishes while the user is on another tab, the list is cleared but the new first page is never requested, not even when the tab is shown again. A second load-more during a running request also starts an overlapping request. Its page can then land in the list after a sort switch and mix two sort orders. Loads should run one at a time, and every sort switch should reload page one once the tab is visible.

Right now the loading state is one public boolean, isloadcomplete. loaddata sets it to false when it subscribes. onNext, onError and onComplete all set it back to true. switchsort uses it as its only guard. If it is false, the switch is recorded in sortchanged and the end of the running load replays it through switchpendingsort. If it is true, switchsort clears result, resets pagecount to 0, turns on the refresh spinner and asks for a page through loadmoredata.

The first problem is in that last step. loadmoredata only calls loaddata when isVisibleToUser and isPrepareView are both true, and otherwise does nothing. A held switch is replayed from onError or onComplete, whenever the running request happens to end. Here is a concrete sequence. Page 3 is loading. The user picks another sort, so the switch is held. The user then swipes to a neighbouring tab, which makes isVisibleToUser false. The request ends and switchsort runs. result is emptied, pagecount is 0, and the refresh spinner is posted on. loadmoredata then returns without loading. When the user comes back, setUserVisibleHint(true) calls loadfirstpage. That method checks !isInitData first, and isInitData is still true from the view's first load. So nothing is requested: the tab shows an empty list under a spinner until the view is destroyed and rebuilt.

The second problem is overlapping requests. Nothing stops loaddata from subscribing while an earlier subscription is still running. loadmoredata has no such check. So two load-more gestures in quick succession, or one made while the first page is still on its way, run getsearchlist twice on io threads. The subclass raises pagecount around each request, probably inside getsearchlist itself. Two calls on io threads then race on that counter, and whichever page arrives first is appended first. Worse, the first request to finish sets isloadcomplete to true while the second one is still running. A sort switch made at that point passes the guard, clears result and starts a fresh page 1. Then the leftover request of the old order finishes and appends its page to the new list. That mixing is exactly what the comment on switchsort says cannot happen. A single boolean cannot represent two requests in flight.

A smaller gap shows the same weakness. isloadcomplete is set to true in onNext, before onComplete has run. observeOn may deliver the two signals in separate passes of the main looper. A switchsort that slips in between would clear the list and start a new load. The old onComplete would then call getsourcesuccess and switch both spinners off while the new request is still running.

For the overlap, I want loads to be serial. I am adding a private loading flag. It is true from the moment loaddata subscribes until that subscription ends in onError or onComplete, or is dropped by disposables.clear() in onDestroyView. loaddata refuses to start while the flag is set. loadmoredata checks it too. When it declines, it stops the load-more spinner that the gesture turned on, so the user can simply pull again. isloadcomplete stays public and keeps its meaning, because subclasses may read it. It just moves out of onNext, so it turns true only when the request has really ended. Both terminal callbacks clear loading and set isloadcomplete before anything else. This ordering matters: switchpendingsort runs at the end of those callbacks, and the reload it starts has to pass the new guard.

I considered the alternative the code already hints at: dispose the old subscription inside switchsort and start the new one at once. That would also keep stale pages out of result. But it throws away the design the file has settled on, which is to hold the switch and replay it. It also does nothing for two overlapping load-mores, which can happen with no sort switch at all. Serial loading fixes both with one rule, and the existing hold-and-replay logic then becomes correct as written.

For the invisible reload, switchsort should not go through loadmoredata at all. loadfirstpage already does the right thing for a new view. It loads at once when the fragment is visible and the view is ready, and otherwise it waits for setUserVisibleHint(true). The only thing stopping it here is isInitData. So switchsort resets isInitData to false and calls loadfirstpage. A visible fragment reloads immediately, as before. A hidden one keeps its cleared list and the spinner it just posted, and loads page 1 the moment it is shown again. I am also correcting the comment in loadfirstpage that says isInitData is reset in onActivityCreated. The comment in loadmoredata that mentions the call from switchsort becomes false and has to go. The comment inside searchlistObservable says each subscription moves to the next page. It now also notes that these calls never overlap, since that is what makes the counter safe.

onDestroyView needs to change as well. disposables.clear() disposes the running request, and its onError and onComplete never run. Without help, loading would stay true across the rebuild, and the new view's loaddata would refuse its own first page. So loading is reset right after the clear. I am also clearing sortchanged there. A held switch only asks for a reload from page 1 with the current order. The next view does that anyway, since onActivityCreated already empties result and sets pagecount to 0. Keeping the flag would clear and reload the new list right after its first page arrives. isloadcomplete stays false after a dropped request, which still matches its documented meaning: before the first load of the new view finishes, a sort switch is only recorded.

Now the edge cases. Could loadfirstpage be called while loading is true, set isInitData and then lose the request to the guard in loaddata? In onActivityCreated, loading has just been reset by onDestroyView. In switchsort, isloadcomplete is true, so nothing is running. When setUserVisibleHint(true) arrives during a running load, isInitData is already true, unless a deferred switch cleared it. But a deferred switch only happens while the tab is hidden, and no load-more can start while hidden. So I do not add a second check there. Another case: a load-more while the first page of a view is still loading. It is now ignored, where today it fetches page 2 concurrently with page 1. The running request stops both spinners when it ends, as before.

Behaviour that callers see stays the same in the normal path. A visible, idle sort switch still clears the list, posts the spinner and starts a request right away. The first request of a view is still made once. Subclasses still call switchsort and submitscore and implement getsearchlist in the same way. The visible differences are deliberate: extra load-more gestures during a request are ignored instead of queued up concurrently, and a hidden tab whose sort was switched now reloads when it is shown again.

Here are the two examples again under the new code. Overlap: pagecount is 3 and a page-4 request is running. A second load-more finds loading true, stops its spinner and does nothing. pagecount only reaches 4, and a sort switch made now is held until page 4 has been appended and completed. Only then is result cleared and page 1 requested. No page of the old order can arrive afterwards. Hidden tab: the held switch replays while isVisibleToUser is false. result is cleared, pagecount becomes 0, isInitData becomes false, and loadfirstpage waits. Showing the tab calls setUserVisibleHint(true), and page 1 loads.

A test should pin down four things. First, two onLoadMore calls with a slow getsearchlist invoke it once. Second, a switchsort made during a load-more never leaves an old-order item in result. Third, a switchsort replayed while the fragment is hidden results in exactly one getsearchlist call after setUserVisibleHint(true). Fourth, destroying and rebuilding the view mid-request still loads the first page of the new view exactly once.

@@ -80,6 +80,12 @@
 	private boolean isfirst =true;
 	// Set when the sort changes while a load runs; that load's end starts the reload.
 	private boolean sortchanged = false;
+	/**
+	 * True from the moment loaddata subscribes until that subscription ends, or until
+	 * onDestroyView drops it. Only one page request runs at a time, so pages reach result in the
+	 * order they were asked for and all belong to one sort order.
+	 */
+	private boolean loading = false;
 	public View empty;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -158,6 +164,12 @@
 		// The callbacks touch this view and the activity, so requests still running are dropped
 		// with the view; a new view loads again.
 		disposables.clear();
+		// A dropped request never reaches onError or onComplete, so its end is recorded here;
+		// otherwise the next view would see it as still running and refuse its own first page.
+		loading = false;
+		// A held sort switch only asked for a reload from page 1, which the next view makes
+		// anyway, so it is dropped together with the request it was waiting for.
+		sortchanged = false;
 	}
 
 	@Override
@@ -306,6 +318,13 @@
 
 
 	private void loaddata(){
+		// One request at a time: the subclass raises pagecount for each request, so two requests
+		// running together would race on it, could append their pages out of order, and could
+		// let a page of the old sort order land after a sort switch.
+		if(loading){
+			return;
+		}
+		loading = true;
 		isloadcomplete = false;
 		// getsearchlist runs on the io scheduler and the callbacks run on the main thread. The
 		// subscription is held in disposables so that onDestroyView can drop it.
@@ -315,26 +334,29 @@
 				.subscribeWith(new DisposableObserver<List<SearchItem>>() {
 					@Override
 					public void onNext(List<SearchItem> value) {
-						isloadcomplete = true;
 						// The list is changed in place; the adapter is notified later, in
-						// onComplete through getsourcesuccess.
+						// onComplete through getsourcesuccess. isloadcomplete stays false until
+						// the request has ended, so a sort switch cannot clear result between
+						// this page and its onComplete.
 						result.addAll(value);
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loading = false;
 						isloadcomplete = true;
 						getsourcefail();
 						swipeToLoadLayout.setRefreshing(false);
 						swipeToLoadLayout.setLoadingMore(false);
-						// This runs after isloadcomplete is set to true, so a sort switch that was
-						// held back can now go ahead.
+						// This runs after loading is cleared and isloadcomplete is set to true, so
+						// a sort switch that was held back can now go ahead and start its reload.
 						switchpendingsort();
 					}
 
 					@Override
 					public void onComplete() {
+						loading = false;
 						isloadcomplete = true;
 						getsourcesuccess();
 						swipeToLoadLayout.setRefreshing(false);
@@ -346,7 +368,8 @@
 	}
 
 	private void loadfirstpage() {
-        // isInitData is reset in onActivityCreated, so each new view loads its first page once.
+        // isInitData is reset in onActivityCreated and by switchsort, so each new view and each
+        // sort switch loads its first page once, as soon as the fragment is visible.
         if(!isInitData && isVisibleToUser && isPrepareView){
             isInitData = true;
             loaddata();
@@ -355,11 +378,16 @@
 	}
 
 	private void loadmoredata() {
-        // This has no isInitData check, so each call, including the one from switchsort, requests
-        // the next page.
-        if(isVisibleToUser &&isPrepareView){
-            loaddata();
+        // This has no isInitData check, so each call requests the next page. It is ignored while
+        // a request is still running or the view is not ready; the load-more spinner the gesture
+        // started is stopped, and the gesture can simply be repeated.
+        if(loading || !isVisibleToUser || !isPrepareView){
+            if(swipeToLoadLayout != null){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
         }
+        loaddata();
 
 	}
 
@@ -494,6 +522,7 @@
 			public ObservableSource<? extends List<SearchItem>> call() throws Exception {
 				// Inside defer, getsearchlist runs at subscription time on the thread chosen by
 				// subscribeOn, and each subscription calls it again, which moves to the next page.
+				// loaddata allows only one subscription at a time, so these calls never overlap.
 				return Observable.just(getsearchlist());
 			}
 		});
@@ -577,8 +606,12 @@
 			}
 		});
 
-		// This loads only when the fragment is visible and its view is ready.
-		loadmoredata();
+		// The first page of the new order goes through the same gate as a new view's: it loads at
+		// once when the fragment is visible and its view is ready, and otherwise on the next
+		// setUserVisibleHint(true). A held switch may be replayed while the fragment is hidden,
+		// and skipping the load then would leave the cleared list empty for good.
+		isInitData = false;
+		loadfirstpage();
 	
 	}
 
